The four page navigation events of the paginator (top, end, next, previous) each carry their own delegate value and their own private accessor for it, although that value is null in all four cases. The same fact is spelled out four times, so a reader has to compare the copies to learn that nothing differs. State it once for this group and have all four events built the same way. Public methods, handler names and the content of the returned events must stay exactly as they are, including a new event object on every call.

Each of the four page navigation events is backed by the same private machinery. There is a constant such as NAVIGATEPAGEEND_delegate, set to null, a private method such as getNAVIGATEPAGEENDDelegate that returns it, and a public event getter that passes the current handler name and that delegate to the UrPreviewEvent constructor. The only thing that varies between the four is the handler name. The delegate half is written out four times and says the same thing each time.

The cost is in reading and in upkeep. Nothing in the declarations tells me at a glance that the four delegates are meant to be equal; I have to look at each constant and follow each accessor to find out. The comment on every constant then repeats that it is a static final null shared by all instances. If the delegate for page navigation ever becomes a real value, someone has to change four constants, and missing one compiles cleanly.

The accessors do not earn their place either. They are private, so no subclass can override them and no other class can call them. They are instance methods that return a static final constant, so they add no per-instance behaviour. The comment on the first one already says that it only feeds getNAVIGATEPAGETOPEvent. An indirection that cannot be redirected is just one more step to read through.

I want one constant, NAVIGATEPAGE_delegate, and one private factory, createNavigatePageEvent, that takes the handler name and builds the event. Each public event getter then shrinks to a call that supplies its own name. The factory can be static because it reads no instance state; everything that differs comes in through its parameter. The statement that consumers must accept a null delegate moves to the shared constant, where it covers the whole group.

One alternative is to keep the four accessors and let them return a single constant. That removes the repeated values but keeps the pointless methods, so most of the noise stays. Another is to write null directly in each constructor call. I avoid that because a bare null has no type: if UrPreviewEvent has a second two-argument constructor, the call could become ambiguous or pick a different one. A constant declared as String keeps the argument types exactly as they are now, so the same constructor is chosen.

The event getters must go on asking their public name getters, getNAVIGATEPAGETOP and its three counterparts, rather than reading the fields. Those getters are public and can be overridden, so a subclass that supplies its own handler name influences the event today. Passing the getter's result into the factory keeps that working. Passing the field would look equivalent here and would quietly break such a subclass.

As an example, take a paginator on which setNAVIGATEPAGEEND has been called with "myNavEnd". Under the present lines getNAVIGATEPAGEENDEvent evaluates getNAVIGATEPAGEEND to "myNavEnd" and the private accessor to null, and returns a new UrPreviewEvent built from "myNavEnd" and null. Under the new lines the same getter yields "myNavEnd", the factory adds NAVIGATEPAGE_delegate, which is null, and the constructor receives the same pair. A paginator whose name was never set behaves alike: the default name in the field goes through unchanged, with null beside it.

The awkward input is a null handler name. Calling setNAVIGATEPAGETOP with null stores null, and today the constructor gets null for both arguments. The factory does no checking and passes on what it is given, so it still gets null for both. An empty string also travels through untouched. I am deliberately not adding a guard, since that would change what callers receive. Freshness holds as well: the factory runs the constructor on each call, so two calls return two distinct objects, and an event already handed out is not affected by a later setter call.

I limit this to the four NAVIGATEPAGE events, which form a natural group by name and purpose. The other events of the class probably follow the same pattern and could move to a similar factory later, but that has to be checked event by event, and the change is easier to review when it covers one group. For that reason the constant and the factory carry the page prefix in their names and do not claim to speak for every event. Their comments say the same thing.

A test should pin down what callers can observe. For each of the four events it should check that the returned event carries the default handler name, that it carries the new name after the matching setter is called, and that the other three are unaffected. It should check that two successive calls return different instances, and that a subclass overriding one of the name getters sees its value in the event. If UrPreviewEvent exposes its delegate, which still has to be checked, the test should also assert that it is null. All of these should hold equally before and after the change.

@@ -688,12 +688,6 @@
 	 */	
 	public static String NAVIGATEPAGETOP_description = "Event fires when the user navigates to the top of page with the Paginator control.";
 	/**
-	 * The delegate is a static final null, shared by every instance and fixed at class load. Every
-	 * event this class builds therefore carries a null delegate, and any consumer of the event
-	 * must accept that.
-	 */
-	private static final String NAVIGATEPAGETOP_delegate = null;
-	/**
 	 * The per-instance handler name starts at this default and is replaced only through
 	 * setNAVIGATEPAGETOP. Renaming the default changes which client function every new Paginator
 	 * refers to.
@@ -705,7 +699,7 @@
 		// Each call builds a new preview event from the current handler name and the delegate.
 		// Callers get a fresh object every time, so a later setNAVIGATEPAGETOP does not change
 		// events already handed out.
-		return new  com.sap.tc.ur.preview.UrPreviewEvent(getNAVIGATEPAGETOP(),getNAVIGATEPAGETOPDelegate());
+		return createNavigatePageEvent(getNAVIGATEPAGETOP());
 	}	
 
 	public String getNAVIGATEPAGETOP()
@@ -723,30 +717,31 @@
 	}	
 
 	/**
-	 * This is private and only feeds getNAVIGATEPAGETOPEvent, so the null delegate cannot be
-	 * changed from outside the class.
-	 */
-	private String getNAVIGATEPAGETOPDelegate()
-	{
-		return NAVIGATEPAGETOP_delegate;
+	 * The delegate of every page navigation event. It is a static final null, so any consumer of
+	 * these events must accept a null delegate.
+	 */
+	private static final String NAVIGATEPAGE_delegate = null;
+
+	/**
+	 * Builds a new page navigation event on each call. The handler name is passed on as given,
+	 * and the delegate is always NAVIGATEPAGE_delegate.
+	 */
+	private static IUREvent createNavigatePageEvent(String lHandlerName)
+	{
+		return new  com.sap.tc.ur.preview.UrPreviewEvent(lHandlerName,NAVIGATEPAGE_delegate);
 	}	
 
 	/**
 	 *  Event	 * 	 
 	 */	
 	public static String NAVIGATEPAGEEND_description = "Event fires when the user navigates to the bottom of page with the Paginator control.";
-	/**
-	 * This is a static final null, so every instance shares it and all end-navigation events carry
-	 * a null delegate.
-	 */
-	private static final String NAVIGATEPAGEEND_delegate = null;
 	private String NAVIGATEPAGEEND = "sapUrMapi_Paginator_navEnd";
 
 	public IUREvent getNAVIGATEPAGEENDEvent()
 	{
 		// This builds a new event from the current end-navigation handler name, always with a null
 		// delegate.
-		return new  com.sap.tc.ur.preview.UrPreviewEvent(getNAVIGATEPAGEEND(),getNAVIGATEPAGEENDDelegate());
+		return createNavigatePageEvent(getNAVIGATEPAGEEND());
 	}	
 
 	public String getNAVIGATEPAGEEND()
@@ -757,29 +752,19 @@
 	public void setNAVIGATEPAGEEND(String NAVIGATEPAGEEND)
 	{
 		this.NAVIGATEPAGEEND = NAVIGATEPAGEEND;
-	}	
-
-	private String getNAVIGATEPAGEENDDelegate()
-	{
-		return NAVIGATEPAGEEND_delegate;
 	}	
 
 	/**
 	 *  Event	 * 	 
 	 */	
 	public static String NAVIGATEPAGENEXT_description = "Event fires when the user navigates to the next page with the Paginator control.";
-	/**
-	 * This is a static final null, so every instance shares it and all next-page events carry a
-	 * null delegate.
-	 */
-	private static final String NAVIGATEPAGENEXT_delegate = null;
 	private String NAVIGATEPAGENEXT = "sapUrMapi_Paginator_navNextPage";
 
 	public IUREvent getNAVIGATEPAGENEXTEvent()
 	{
 		// This builds a new event from the current next-page handler name, always with a null
 		// delegate.
-		return new  com.sap.tc.ur.preview.UrPreviewEvent(getNAVIGATEPAGENEXT(),getNAVIGATEPAGENEXTDelegate());
+		return createNavigatePageEvent(getNAVIGATEPAGENEXT());
 	}	
 
 	public String getNAVIGATEPAGENEXT()
@@ -790,29 +775,19 @@
 	public void setNAVIGATEPAGENEXT(String NAVIGATEPAGENEXT)
 	{
 		this.NAVIGATEPAGENEXT = NAVIGATEPAGENEXT;
-	}	
-
-	private String getNAVIGATEPAGENEXTDelegate()
-	{
-		return NAVIGATEPAGENEXT_delegate;
 	}	
 
 	/**
 	 *  Event	 * 	 
 	 */	
 	public static String NAVIGATEPAGEPREVIOUS_description = "Event fires when the user navigates to the previous page with the Paginator control.";
-	/**
-	 * This is a static final null, so every instance shares it and all previous-page events carry
-	 * a null delegate.
-	 */
-	private static final String NAVIGATEPAGEPREVIOUS_delegate = null;
 	private String NAVIGATEPAGEPREVIOUS = "sapUrMapi_Paginator_navPrevPage";
 
 	public IUREvent getNAVIGATEPAGEPREVIOUSEvent()
 	{
 		// This builds a new event from the current previous-page handler name, always with a null
 		// delegate.
-		return new  com.sap.tc.ur.preview.UrPreviewEvent(getNAVIGATEPAGEPREVIOUS(),getNAVIGATEPAGEPREVIOUSDelegate());
+		return createNavigatePageEvent(getNAVIGATEPAGEPREVIOUS());
 	}	
 
 	public String getNAVIGATEPAGEPREVIOUS()
@@ -823,11 +798,6 @@
 	public void setNAVIGATEPAGEPREVIOUS(String NAVIGATEPAGEPREVIOUS)
 	{
 		this.NAVIGATEPAGEPREVIOUS = NAVIGATEPAGEPREVIOUS;
-	}	
-
-	private String getNAVIGATEPAGEPREVIOUSDelegate()
-	{
-		return NAVIGATEPAGEPREVIOUS_delegate;
 	}	
 
 	/**
